On the retrieve-booking form, the pnr field stays editable while a booking lookup is running, so the text on screen can drift away from the reference being looked up. When the lookup fails, the user only gets a network error and must tap back into the field and clear the old reference by hand.

Please make the pnr field read-only for the duration of a lookup, including across a screen rotation. After a failure, return the user to the field with the keyboard open and the old reference selected, ready to be overtyped. The network error must still appear.

The result observer passes every unhandled result to `viewModel.handleNetResult` and then branches on its type. The `NetResult.Loading` branch is `Unit`, so the fragment itself does nothing to the form when a lookup starts. The `else` branch only calls `showNetworkError(itineraryResult)`. The field is focused and the keyboard opened once, at the top of `onViewCreated`, and never again in response to a result. That explains both gaps: nothing ties the state of the pnr field to the state of the lookup.

The observer already sees both ends of a lookup, so it is the right place for the link. I set the running state from `itineraryResult is NetResult.Loading`, once for each result and ahead of the `when`. A `Loading` result disables `pnrEditText`, and any other result enables it again. Doing this in the individual branches would mean repeating the unlock for success and for failure, and one forgotten path would leave the user with a dead field. An observable flag on the view model would also work, but it would need changes to another class for something that only concerns how this form presents itself.

Rotation needs separate care. Results are read through `getContentIfNotHandled()`, so a `Loading` result consumed by the old view is skipped when the new view observes. Without further help, the recreated field would be editable in the middle of a lookup. I therefore keep a `lookupRunning` property in the fragment and write it to the saved state. In `onViewCreated` I restore it before deciding whether to disable the field or focus it.

The saved value must not be trusted in every case. Across a configuration change the view model survives, so the lookup is still alive and its result will reach the new observer. After process death the view model is new and no result will ever arrive, so restoring a locked field would strand the user. For that reason I save `true` only when the activity reports `isChangingConfigurations`. If the result comes in during the rotation itself, it is still unhandled when the new view observes, and it unlocks the field as usual.

For the failure case, I move the focus and keyboard calls into a small helper that both the initial setup and the `else` branch use. After a failure I also call `selectAll()`, so that typing replaces the old reference while a single tap still allows a one-character correction. Clearing the text would be simpler, but it would throw away a correct reference when the only problem was the connection. The field has to be enabled before focus is requested, because a disabled view cannot take focus. Setting the running state ahead of the `when` guarantees that order.

Take a user who enters `AB12CX` and starts a lookup that fails. Today the field accepts edits throughout, so it may already read `AB12` when the error arrives, and nothing brings focus back. With the new behaviour the text stays `AB12CX` until the failure is delivered. The error is then shown, the field is enabled and focused, and all six characters are selected, so typing `Q` leaves just `Q`. If the same user rotates the device during the lookup, the new view starts with the field disabled and the keyboard is not requested.

One point still has to be checked on a device. If `showNetworkError` opens a dialog, the dialog window probably takes input focus and the keyboard may not appear until it is dismissed. The selection and the field's focus should survive that either way. The class comment also needs updating, since it says the field is always focused and that failures only show an error.

A test should pin down that `Loading` disables the field and that both a success and a failure enable it again. It should check that a failure still shows the error and leaves the whole text selected. Recreating the activity during a lookup should keep the field disabled until the result arrives, whereas a state saved without a configuration change should come back editable.

@@ -1,8 +1,10 @@
 /*
- * Hosts the retrieve-booking form. It focuses the pnr field with the keyboard open, then reacts to
- * two view-model streams. Navigation events hide the keyboard or go back. Each booking result
+ * Hosts the retrieve-booking form. It focuses the pnr field with the keyboard open, unless a lookup
+ * is still running after a rotation, then reacts to two view-model streams. Navigation events hide
+ * the keyboard or go back. The pnr field is disabled while a lookup runs. Each booking result
  * first goes to the view model's handleNetResult. A successful itinerary is then put into the
- * shared view model before moving to contact info, and failures show a network error.
+ * shared view model before moving to contact info. Failures show a network error and return the
+ * user to the pnr field with its text selected.
  */
 package com.ixrerex.android.etihad.presentation.screens.retrieveBooking
 
@@ -34,11 +36,18 @@
      */
     private val sharedViewModel: SharedViewModel by sharedViewModel()
 
+    /** True from a Loading result until the next result; the pnr field is disabled meanwhile. */
+    private var lookupRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus is requested before showKeyboard so the keyboard opens for this field.
-        binding.pnrEditText.requestFocus()
-        binding.pnrEditText.showKeyboard()
+        // The Loading event is already handled after a rotation, so the state is restored here.
+        savedInstanceState?.let { lookupRunning = it.getBoolean(KEY_LOOKUP_RUNNING) }
+        if (lookupRunning) {
+            updateLookupRunning(true)
+        } else {
+            focusPnrField()
+        }
 
         viewModel.directionEvents.observe(viewLifecycleOwner) {
            // Read through getContentIfNotHandled() so an event already acted on is skipped when the
@@ -58,6 +67,8 @@
             // when the view observes again.
             it.getContentIfNotHandled()?.let { itineraryResult ->
                 viewModel.handleNetResult(itineraryResult)
+                // Done before the branches, as a disabled field could not take focus on failure.
+                updateLookupRunning(itineraryResult is NetResult.Loading)
                 when(itineraryResult) {
                     is NetResult.Loading -> Unit
                     is NetResult.Success -> {
@@ -71,9 +82,37 @@
                             )
                         }
                     }
-                    else -> showNetworkError(itineraryResult)
+                    else -> {
+                        showNetworkError(itineraryResult)
+                        focusPnrField()
+                        // Typing replaces the old reference, a tap keeps it for a correction.
+                        binding.pnrEditText.selectAll()
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lookup only outlives the fragment together with the view model, which is kept for
+        // configuration changes. In any other case the field must come back editable.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LOOKUP_RUNNING, lookupRunning && keepsViewModel)
+    }
+
+    private fun updateLookupRunning(running: Boolean) {
+        lookupRunning = running
+        binding.pnrEditText.isEnabled = !running
+    }
+
+    private fun focusPnrField() {
+        // Focus is requested before showKeyboard so the keyboard opens for this field.
+        binding.pnrEditText.requestFocus()
+        binding.pnrEditText.showKeyboard()
+    }
+
+    private companion object {
+        const val KEY_LOOKUP_RUNNING = "lookup_running"
+    }
 }
